The search box's filtering code in SearchActivity is hard to follow. Every keystroke converts and trims the typed text several times for each entry inside the loop. It also replaces null fields with empty strings before checking them. The matching rule is buried in the text watcher. I want the rule in one readable place, with the results unchanged: the same matches, the same order and the same list visibility.

On each keystroke, afterTextChanged clears the adapter and builds an empty match list. It checks whether the trimmed text is empty, then walks eduList by index. Inside that loop it calls editable.toString().trim() up to twice per entry, once for the name and once for the address. It also copies getEduName and getEduAddress into locals and rewrites null to "" before the contains test. The loop, the null patching, the trimming and the adapter setup all sit in one long method. So the actual matching rule is hard to see and easy to get wrong when someone touches it.

I want the trimmed keyword computed once, at the top of afterTextChanged, and used both for the empty check and for matching. The filtering goes into a small private helper that returns the match list. A second helper tests one field against the keyword. One option is to keep the loop inline and only hoist the keyword, but the rule would still be tangled with the adapter code. The other is to push the whole adapter construction out as well. That touches more than is needed, since the adapter part is already short and clear.

The null handling needs a close look. The old code treats a null field as "" and asks whether "".contains(keyword). The helper is only reached in the else branch, where the trimmed text is non-empty. For a non-empty keyword that test is always false. So returning false for a null field gives the same result. The old code builds the match list before the empty check; the new code builds it only when there is a keyword. Either way the empty branch never uses the list, so nothing visible changes. Iterating with for-each over eduList instead of by index keeps the order, and an entry is still added once even when both fields match. The case-sensitive substring comment and the note that eduList stays empty until setSearchData delivers data move to the helper, so they stay true.

Two examples. Say eduList holds one entry with name "Smart School" and a null address, and the user types " art ". Today the loop turns the address into "", tests "Smart School".contains("art"), which is true, and shows one row. With the helpers the keyword is "art", containsKeyword on the name is true, and the same single row appears. Now say the user types three spaces. Both versions see an empty trimmed string, set the list to GONE, and leave the adapter null.

A test should type " art " against that entry and check that the adapter holds exactly one item. It should type "xyz" and check that the adapter stays null while visibility is unchanged. It should type spaces only and check for GONE. A further check: an entry with a null name and the address "Park Road" is matched by "ark".

@@ -100,6 +100,26 @@
         searchPresenter.getSearchData(this);
     }
 
+    /**
+     * Case-sensitive substring test on trimmed text. For example, typing " art " matches the name
+     * "Smart School" or any address containing "art". Null fields never match, and an entry is
+     * added once even when both fields match. eduList is the last non-empty list from
+     * setSearchData, and it stays empty until that call has arrived.
+     */
+    private List<SearchRes.DataBean.EduListBean> filterEduList(String keyword) {
+        List<SearchRes.DataBean.EduListBean> result = new ArrayList<>();
+        for (SearchRes.DataBean.EduListBean eduBean : eduList) {
+            if (containsKeyword(eduBean.getEduName(), keyword) || containsKeyword(eduBean.getEduAddress(), keyword)) {
+                result.add(eduBean);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(String field, String keyword) {
+        return field != null && field.trim().contains(keyword);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -115,29 +135,12 @@
         // Cleared first so an old result never lingers. When nothing matches, the adapter stays
         // null and the list shows nothing, while its visibility stays as before.
         recyclerView.setAdapter(null);
-        List<SearchRes.DataBean.EduListBean> eduListBeanList = new ArrayList<>();
+        String keyword = editable.toString().trim();
         // Text made only of spaces counts as empty and hides the list.
-        if (editable.toString().trim().equals("")) {
+        if (keyword.equals("")) {
             recyclerView.setVisibility(View.GONE);
         } else {
-            // eduList is the last non-empty list from setSearchData, and it stays empty until that
-            // call has arrived.
-            for (int i = 0; i < eduList.size(); i++) {
-                String eduName = eduList.get(i).getEduName();
-                String eduAddress = eduList.get(i).getEduAddress();
-                if (eduName == null) {
-                    eduName = "";
-                }
-                if (eduAddress == null) {
-                    eduAddress = "";
-                }
-                // Case-sensitive substring test on trimmed text. For example, typing " art "
-                // matches the name "Smart School" or any address containing "art". Null fields
-                // count as empty, and an entry is added once even when both fields match.
-                if (eduName.trim().contains(editable.toString().trim()) || eduAddress.trim().contains(editable.toString().trim())) {
-                    eduListBeanList.add(eduList.get(i));
-                }
-            }
+            List<SearchRes.DataBean.EduListBean> eduListBeanList = filterEduList(keyword);
             if (eduListBeanList.size() > 0) {
                 // A new adapter over the match list is built on every text change.
                 QuickAdapter<SearchRes.DataBean.EduListBean> adapter = new QuickAdapter<SearchRes.DataBean.EduListBean>(eduListBeanList) {
